Past homework cards never show the item's description: the description view on each card is always hidden, even when the item has one. Screens that want it shown should be able to ask for it, and existing screens should look exactly as they do now.

Every card layout already has a description view, `workDescription`, but the bind code only ever sets it to `View.GONE` and never puts text in it. The item's description is not lost, since `item.getDesc()` is already read when building the calendar insert intent. So it is available; it just never reaches the card. A screen that lists past work cannot show what the work was about without opening it.

I want this to be opt-in. The program builds this adapter with the one-argument constructor in three places: two fragments and an admin activity. Changing the default would alter all of them at once, which is not what is being asked. A global preference would be heavier than needed, and the only preference this adapter reads is the user type. So I keep `PreviousWorkAdapter(OnWorkClickListener)` as it is. It delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field, next to the listener, and is fixed for the adapter's lifetime. The existing callers compile unchanged and keep hidden descriptions.

In the bind, the description is shown only when the flag is on and `TextUtils.isEmpty(item.getDesc())` is false. In every other case the view stays `GONE`. This matters because holders are reused. A card that showed a description for one item must hide the view when it is rebound to an item with no description. Otherwise the earlier text would leak onto the new card. The existing comment says the view is always hidden, and it becomes false, so it has to be reworded.

For an item whose description is "Read chapter 4", the card today hides the description view. With the adapter built with `true`, it shows "Read chapter 4". With `false`, or with the old constructor, it stays hidden as before. For an item whose description is empty or null, the view is hidden in every case. A test should cover both flag values, an empty description, and rebinding one holder from a described item to an undescribed one, checking that the view goes back to `GONE`.

@@ -65,9 +65,23 @@
 
     }
 
+    /**
+     * Whether each card shows the item's description. Off unless asked for, so existing screens
+     * keep their current look.
+     */
+    private final boolean showDescription;
+
     public PreviousWorkAdapter(OnWorkClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with showDescription true each card shows the
+     * item's description when it has one.
+     */
+    public PreviousWorkAdapter(OnWorkClickListener listener, boolean showDescription) {
         this.listener = listener;
-
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -385,8 +399,15 @@
             holder.mTxtWorkTitle.setVisibility(View.GONE);
         }
 
-        // The description view is always hidden, and no text is set on it here.
-        holder.workDescription.setVisibility(View.GONE);
+        // The description is shown only when the adapter was built to show it and the item has
+        // one. Otherwise the view is hidden, since holders are reused.
+        if (showDescription && !TextUtils.isEmpty(item.getDesc())) {
+            holder.workDescription.setText(item.getDesc());
+            holder.workDescription.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.workDescription.setVisibility(View.GONE);
+        }
 
         try {
 
